The window event names configured in the data-exchange settings are stored when the dispatcher is initialised, but they have no effect. Every consent change is announced only as "uc_consent_status", so a listener registered under a configured name is never called.

Please make each consent dispatch also reach listeners registered under the configured window event names, with the same consent type and services. "uc_consent_status" must still be sent, and sent first, whatever the settings contain. Blank names should be ignored, and no name should be notified twice in one dispatch. Data layer names stay out of scope.

EventDispatcher keeps two lists, dataLayerNames and eventNames, and the header comment says that init and resetInstance only set and clear them. The dispatch path reads neither list. dispatchEvents builds one Event through createConsentStatusObject, and that function hard-codes "uc_consent_status" as the event name. Because EventManager looks up listeners by that name, a name configured in the settings can never select a listener.

This matters because Usercentrics calls init on the dispatcher, and DataFacade calls dispatch with the consent data. The configured names are therefore already in the object that sends the events, and only the last step is missing. Neither caller has to change: the signatures of init and dispatch stay the same, and the default event keeps its name, consent type and services.

I give createConsentStatusObject an eventName parameter and let dispatchEvents call it once per name. The alternative is to build one Event and have EventManager fan it out to several names, but that would teach the shared manager about consent settings that it has no other reason to know. Building a separate Event for each name also gives each one its own services list. The function fills a MutableList, so if a listener did alter the list it received, the listeners under the next name would still get a fresh copy. The cost is copying a short list once per configured name, which is negligible for something that happens on a consent change.

The set of names needs a few rules, so I put them in a small helper, consentEventNames. It starts with the default name, appends the entries of eventNames that are not blank, and applies distinct, which keeps the first occurrence of each name. An administrator could plausibly enter "uc_consent_status" itself as a window event, and without distinct its listeners would run twice per dispatch. I do not trim or change the case of the remaining names, because a listener has to register under the configured string and a silent rewrite would make the two differ.

Take eventNames as ["consentChanged", "", "uc_consent_status", "consentChanged"]. Today, one dispatch calls eventManager.notify once, with an event named "uc_consent_status". With the new lines, the helper returns ["uc_consent_status", "consentChanged"], so notify is called twice, in that order, and both events carry the same consent type and equal service entries. If eventNames is empty, which is its initial value, the helper returns only ["uc_consent_status"], and the single notification is exactly what is sent now.

Sending the default event first is deliberate. Existing listeners are called before any configured name is handled, so a failure in a listener under a configured name cannot keep the default event from going out. The list of names is also complete before the first notify call, so a listener that triggers resetInstance during a dispatch does not disturb the iteration. One effect is visible to integrators: a callback registered under both the default name and a configured name now runs once for each. That follows from the request, since these are two separate events. I still have to check that EventManager.notify tolerates a name with no listeners, because configured names will often have none; it probably does, since nothing in dispatchEvents checks for a listener before sending the default event today.

I leave dataLayerNames alone. A data layer is a different delivery target from a named event, and sending those names through EventManager would invent a meaning for them. The comments do need attention, though. The header describes a single event, and the comment above the Event constructor says that only "uc_consent_status" listeners receive it, which stops being true. I correct both, and I document on init which names take part in a dispatch, so that the unused data layer list does not look like an oversight.

Tests should use an EventManager with listeners under several names. They should pin down that a configured name receives the same consent type and services as the default, that the default comes first, and that an empty list produces exactly one event. Another case should cover blank, repeated and default-equal names together, as in the example above. A last one should call resetInstance after init and confirm that only "uc_consent_status" is sent afterwards.

@@ -1,8 +1,9 @@
 /*
- * Turns consent information into a single "uc_consent_status" event and hands it to the shared
- * EventManager, which calls the listeners registered under that name. dispatch goes through
- * dispatchEvents and createConsentStatusObject, copying each service's name and status. init and
- * resetInstance only set and clear the two name lists taken from the data-exchange settings.
+ * Turns consent information into a "uc_consent_status" event, plus one event for each configured
+ * window event name, and hands them to the shared EventManager, which calls the listeners registered
+ * under each name. dispatch goes through dispatchEvents and createConsentStatusObject, copying each
+ * service's name and status. init and resetInstance only set and clear the two name lists taken from
+ * the data-exchange settings; the data layer names are stored but do not take part in a dispatch.
  */
 package com.usercentrics.sdk.services.eventDispatcher
 
@@ -15,10 +16,15 @@
 
 internal class EventDispatcher(private val eventManager: EventManager) {
 
+    private companion object {
+        const val CONSENT_STATUS_EVENT = "uc_consent_status"
+    }
+
     private var dataLayerNames: List<String> = listOf()
     private var eventNames: List<String> = listOf()
 
     private fun createConsentStatusObject(
+        eventName: String,
         dataTransferObject: DataTransferObject
     ): Event {
         // Services are copied in the order given, so an empty service list yields an event with an
@@ -30,27 +36,43 @@
             )
         }
         // EventManager looks up listeners by this name, so only listeners registered under
-        // "uc_consent_status" receive the event.
+        // eventName receive this event.
         return Event(
-            "uc_consent_status",
+            eventName,
             dataTransferObject.consent.type,
             services
         )
     }
 
     private fun dispatchEvents(dataTransferObject: DataTransferObject) {
-        val consentStatusObject: Event = createConsentStatusObject(dataTransferObject)
-        eventManager.notify(consentStatusObject)
+        consentEventNames().forEach { eventName ->
+            eventManager.notify(createConsentStatusObject(eventName, dataTransferObject))
+        }
     }
 
     /**
-     * Dispatches the consent status event to the registered listeners
+     * Names to notify in one dispatch: the default name always comes first, followed by the
+     * configured window event names. Blank names are skipped and no name appears twice.
+     */
+    private fun consentEventNames(): List<String> {
+        val configuredNames = eventNames.filter { it.isNotBlank() }
+        return (listOf(CONSENT_STATUS_EVENT) + configuredNames).distinct()
+    }
+
+    /**
+     * Dispatches the consent status to the listeners registered under "uc_consent_status" and
+     * then to those registered under the configured window event names
      * @param dataTransferObject Consent Information retrieved from the CMP
      */
     fun dispatch(dataTransferObject: DataTransferObject) {
         dispatchEvents(dataTransferObject)
     }
 
+    /**
+     * Stores the names found in the data exchange settings. The window event names are notified
+     * on every dispatch, in addition to the default event.
+     * @param dataExchangeSettings Data exchange settings to take the names from
+     */
     fun init(dataExchangeSettings: List<DataExchangeSetting>) {
         dataExchangeSettings.forEach {
             // A setting's integer type is compared with the enum ordinal, so reordering
